A PV linkage hands its readers raw codes and text. Whether it is switched on or running, and whether a list entry is the "add" row, can only be learned by comparing against bare values that each screen has to know. Device power and run times are strings that must be parsed before anything can be compared or summed. Let the linkage and its devices answer these questions themselves, including the combined load of all linked devices, with a clear result for missing or unreadable numbers. Existing accessors, parcelling and the cloud's JSON must stay as they are.

The bean is a faithful carrier of what the cloud sends, and that is also its weakness. It returns codes and text, and leaves it to every reader to know what they mean. The comment on the device fields says as much: the power values and run times stay as text, so a caller must parse them before comparing. I want that knowledge to live next to the fields, where it is written once.

There are three kinds of raw value here. The row type is an int where 0 is a linkage and -1 is the "add" row, and the only place that says so is the comment above getItemType. The status and runStatus fields are strings holding codes, "0" for on and "1" for running. The device figures are strings holding numbers. The two status codes are especially easy to mix up, because "0" is the positive answer in one and "1" is the positive answer in the other.

The callers bear this out. MyLinkageAdapter takes the item type as an int and both status and runStatus as String, and HomeFragmentV2 builds a bean for the "add" entry. They probably compare against literals after that, though I would have to check each one. Those accessors therefore keep their types and results, and the typed answers sit beside them under new names.

For the row type I add two public constants, ITEM_TYPE_LINKAGE and ITEM_TYPE_ADD, plus isAddRow. The constants are public because an adapter that registers a layout per item type needs the int itself and not only a yes or no. The status codes are different: nobody outside needs them once isOn and isRunning exist, so STATUS_ON and RUN_STATUS_RUNNING stay private. All four are static, so Gson leaves them out of the JSON, and the Parcel code has no reason to know about them.

isOn and isRunning put the constant on the left of equals, so a null code gives false instead of an exception. That matters for the "add" entry, which is a bare bean with no status at all. With status "0" and runStatus "0", isOn gives true and isRunning gives false. With status "1" and runStatus "1" the answers swap. I keep the two independent: isRunning reports only what runStatus says, because deriving it from both fields would hide a disagreement between them that a screen may want to show.

I considered a setter that takes a boolean for on and off, and decided against it. These values go back to the cloud as text, and the code I can rely on here only establishes the value for on. Guessing the value for off would risk posting something the cloud does not understand. Reading is safe; writing stays with the existing String setter.

For the numbers, one option is to change the field types to double and let Gson convert. That would alter the JSON written back, the Parcel layout and the getters all at once, and an empty string in a numeric field can make the whole parse fail. Keeping the text and converting on demand avoids all of that, at the cost of a small parse per call, which is negligible for a handful of devices.

The question then is what an unreadable number should give. Zero is tempting but wrong, since a device with no stated load would look like one that draws nothing. An exception is too harsh for a list row. I choose NaN: it cannot be mistaken for a real wattage, it needs no boxed type, and it spreads through sums without extra code. The price is that callers must test with Double.isNaN before showing the value, so the comments say where NaN can come from.

The private helper toNumber holds that rule. It checks for null first, because Double.parseDouble throws a NullPointerException for null and not a NumberFormatException. An empty string, or a text such as "1500W", lands in the catch and becomes NaN. An infinite result is also turned into NaN, since no load or run time is infinite. Surrounding blanks are accepted, because parseDouble trims them. A comma as decimal separator is not accepted, which seems right for data from a server.

The combined load belongs on the linkage, since it is the one that holds conf. Take two devices with load power "1500" and "800". Today a reader has two strings, and adding them naively gives "1500800". With getTotalLoadPowerWatts the answer is 2300. If the second text is empty, the answer is NaN, because 1500 would pass for the full load while leaving out a device. A null or empty conf gives 0: there are no linked devices to draw anything. The null check is needed because conf can be null when the cloud leaves the key out.

Run times show the text trap best. Suppose minTime is "90" and maxTime is "120". Compared as strings, "90" sorts after "120", so the minimum looks greater than the maximum. As numbers, 90 is below 120 and isMinTimeAboveMaxTime gives false. With "150" and "120" it gives true. If either limit is missing, one side is NaN, every such comparison is false, and the pair is not reported as reversed. That suits a form check, where a missing limit is a separate complaint.

I keep the run times in whatever unit the cloud uses and say so in the comment, since nothing near these fields fixes the unit. The wattage getters do carry the unit in their names, which also keeps them apart from the String getters. One thing still has to be checked before a screen relies on the reversed test: whether a maximum of 0 is used to mean no limit. The method compares the two numbers plainly and does not guess at that.

Compatibility looks safe. LinkageDetailV2Activity replaces the whole conf or sets its first entry through getConf, and the total is computed afresh on each call, so it follows such changes without anything being kept in step. Gson works from fields, and no instance field is added, so the JSON keeps its shape. The one comment that would become misleading, the one telling callers to parse for themselves, now points at the numeric getters.

A test should pin down the codes first: isOn for "0", "1" and null, isRunning for the same three, and isAddRow for a fresh bean and for one set to -1. For the figures it should cover a plain number, a decimal, null, an empty string and a text with a unit. For the total it should cover null conf, an empty list, two readable devices, and one readable beside one unreadable. The "90" and "120" pair deserves its own case, along with a missing limit on each side. None of this needs a device to run on, except perhaps for the Android types the class refers to.

@@ -23,6 +23,23 @@
  * flagged boost.
  */
 public class PvLinkageBean implements Parcelable, MultiItemEntity {
+
+    /**
+     * The itemType of an ordinary linkage row. It is 0, so a bean that never had its type set
+     * counts as one.
+     */
+    public static final int ITEM_TYPE_LINKAGE = 0;
+    /**
+     * The itemType of the list's "add" row, which carries no linkage.
+     */
+    public static final int ITEM_TYPE_ADD = -1;
+
+    /**
+     * The cloud's codes. Mind that "0" is the positive answer for status, but "1" is the positive
+     * answer for runStatus.
+     */
+    private static final String STATUS_ON = "0";
+    private static final String RUN_STATUS_RUNNING = "1";
 
     private String cid;
     private String name;
@@ -126,7 +143,14 @@
         }
     };
 
-    /** 0 for a linkage row, -1 for the list's "add" row. */
+    /**
+     * Whether this bean only stands for the list's "add" row and holds no linkage.
+     */
+    public boolean isAddRow() {
+        return itemType == ITEM_TYPE_ADD;
+    }
+
+    /** ITEM_TYPE_LINKAGE (0) for a linkage row, ITEM_TYPE_ADD (-1) for the list's "add" row. */
     @Override
     public int getItemType() {
         return itemType;
@@ -188,6 +212,22 @@
         return runStatus;
     }
 
+    /**
+     * Whether the linkage is switched on. A bean without a status, such as the "add" row, counts
+     * as not on.
+     */
+    public boolean isOn() {
+        return STATUS_ON.equals(status);
+    }
+
+    /**
+     * Whether the cloud reports the linkage as running. This looks at runStatus alone and does not
+     * ask whether the linkage is also switched on.
+     */
+    public boolean isRunning() {
+        return RUN_STATUS_RUNNING.equals(runStatus);
+    }
+
     public String getRunLevel() {
         return runLevel;
     }
@@ -222,6 +262,22 @@
 
     public List<DeviceBean> getConf() {
         return conf;
+    }
+
+    /**
+     * The load power of all linked devices together, in W, or 0 when conf is null or empty. A
+     * single device whose load power cannot be read makes the result NaN, because a partial sum
+     * would pass for the full load.
+     */
+    public double getTotalLoadPowerWatts() {
+        double total = 0;
+        if (conf == null) {
+            return total;
+        }
+        for (DeviceBean device : conf) {
+            total += device.getLoadPowerWatts();
+        }
+        return total;
     }
 
     public void setConf(List<DeviceBean> conf) {
@@ -238,8 +294,10 @@
         private String devName;
         private String devType;
         /**
-         * The power values and run times stay as the cloud's text, so a caller must parse them
-         * before comparing.
+         * The power values and run times stay as the cloud's text, so that they go back to the
+         * cloud unchanged. To compare or add them, use the numeric getters (getLoadPowerWatts,
+         * getLinkagePowerWatts, getMinTimeValue, getMaxTimeValue), which give NaN for a text that
+         * is missing or not a number.
          */
         private String loadPower;
         private String linkagePower;
@@ -335,6 +393,20 @@
             return linkagePower;
         }
 
+        /**
+         * The load power as a number in W, or NaN when it is missing or unreadable.
+         */
+        public double getLoadPowerWatts() {
+            return toNumber(loadPower);
+        }
+
+        /**
+         * The linkage power as a number in W, or NaN when it is missing or unreadable.
+         */
+        public double getLinkagePowerWatts() {
+            return toNumber(linkagePower);
+        }
+
         public String getMinTime() {
             return minTime;
         }
@@ -352,6 +424,48 @@
         }
 
         /**
+         * The minimum run time as a number in the cloud's own unit, or NaN when it is missing or
+         * unreadable.
+         */
+        public double getMinTimeValue() {
+            return toNumber(minTime);
+        }
+
+        /**
+         * The maximum run time as a number in the cloud's own unit, or NaN when it is missing or
+         * unreadable.
+         */
+        public double getMaxTimeValue() {
+            return toNumber(maxTime);
+        }
+
+        /**
+         * Whether the run times contradict each other. They are compared as numbers, since as text
+         * "90" would sort after "120". When either one is missing or unreadable the comparison
+         * involves NaN, so the answer is false.
+         */
+        public boolean isMinTimeAboveMaxTime() {
+            return getMinTimeValue() > getMaxTimeValue();
+        }
+
+        /**
+         * Reads one of the cloud's number texts. NaN rather than 0 marks a value that is not
+         * there, so that an unknown power is never taken for a device that draws nothing.
+         */
+        private static double toNumber(String text) {
+            // parseDouble throws a NullPointerException for null, not a NumberFormatException.
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
          * Returns the live list, so any change a caller makes to it changes this bean.
          */
         public List<LinkageTaskBean> getCondition() {
